When the newest message says an answer is on its way, the conversation is reloaded once after ten seconds and never again. If that reload comes too early, the running bar keeps going with nothing behind it. Keep checking a few more times with longer waits in between, and stop the bar once we give up, unless the message asks for progress in its own right. None of these reloads should fire while the message bar's screen is stopped; the wait should pick up again on return. The first reload stays at ten seconds.

The newest message can carry an AwaitIncomingMessageAddon, meaning that the other side is still preparing a reply. Today apply turns the progress bar on for it and starts an Observable.timer of AWAIT_INCOMING_MESSAGE_SECONDS, which is 10. When that fires, actionPerformer.reloadConversation() runs. A timer of this sort emits once and completes, so that single reload is all the help a late answer gets.

Nothing starts a second wait either. onMessagesChanged returns early when the newest uuid equals latestMessageUuid, which is right for protecting a choice in progress, but it also means a reload that brings back the same message never reaches apply. From then on the bar runs for as long as that message stays newest, and nobody is looking for the answer any more.

A second gap sits in start and stop. They drive the restarter and the options view, but not reloadTimer, so a wait begun before stop still fires afterwards. With one reload that is a small waste. With several it would mean repeated background work for a screen that is not there, so I can't add repetition without tying the timer to the same lifecycle. The fragment hands this manager to its view restarter, so start and stop are the right hooks.

The obvious shortcut is to swap timer for interval. That would reload every ten seconds without end, which is hard on the server when an answer never comes, and it still leaves no point at which the bar may stop. I prefer a one-shot timer that schedules its successor, with a counter, waitsElapsed, deciding how long the next wait is and whether there is one. Doubling comes from shifting the ten seconds left by the counter, so no table of delays is needed.

With MAX_AWAIT_WAITS at 4 the waits are 10, 20, 40 and 80 seconds. The first three end in a reload; the fourth ends in giving up. Take a message that awaits an answer that never arrives, on a started screen. Under the present lines there is one reload at 10 seconds and the bar goes on running. Under the new ones there are reloads at about 10, 30 and 70 seconds, and at about 150 the bar goes off. If the reply turns up in the reload at 30 seconds, the present code misses that chance entirely, while the new code gets a new uuid and applies the new message's addons.

Giving up must only withdraw the reason that the awaited answer gives for the bar. A ProgressAddon on the same message is a separate, explicit request, so showProgress keeps the bar on when one is present. For that reason the visibility decision moves out of apply into its own function, called both when addons are applied and when the last wait ends. Input that a message has turned off stays off after giving up; switching it back on would be a guess about what the sender wants, and nobody asks for that here.

The counter belongs to the message, not to the bar. I therefore reset it in onMessagesChanged, right where latestMessageUuid takes its new value, and not in apply. A bar handed over later for the same message then shows the current state: still running if waits remain, off if we have already given up. Resetting in apply would let a swapped bar begin the whole series again.

isAwaitingAnswer is a computed property over latestAddons and the counter. A stored flag would need to be kept in step with both, and a forgotten update would leave either a dead bar or a stray timer. latestAddons is assigned just before apply runs for a new message, so reading it from the helpers gives the same list that apply receives.

For the lifecycle, a started flag is set before restarter.start(), because starting may deliver a new message immediately and that message should be able to schedule its wait. start then calls scheduleReload itself, which covers the case where nothing changed while the screen was away. Both may happen in one start, and that is harmless, since scheduleReload disposes the earlier timer first. stop clears the flag and disposes the timer but keeps the counter, so a screen stopped during the second wait comes back to a full 20 seconds and not to the start of the series. I accept restarting that wait in full; tracking the remaining seconds would add state for little gain.

Order matters when a wait ends, too. The counter goes up before reloadConversation() is called, and the next wait is scheduled after it. Should the reload deliver a new message synchronously, the counter is back at zero by then and scheduleReload acts on the new addons, replacing any timer set a moment earlier or doing nothing if no answer is awaited. Today no timer starts until there is a bar to apply addons to, and I keep that with a check on messageBarView, because start could otherwise begin a wait before one is set.

One thing still has to be checked: whether reloading empties the message list for a moment before filling it again. If it does, the newest uuid passes through null, the same message counts as new, and the series begins afresh. The present code would behave in a similar way, reloading again ten seconds after the message reappears, so this is no step back, but the limit would not hold in that case.

A test should drive the computation and main-thread schedulers by hand. It should pin reloads at 10, 30 and 70 seconds with none later, the bar going off at 150, and the bar staying on when a ProgressAddon is present. It should also check that a new message halfway through brings the wait back to ten seconds, that time passing after stop causes no reload, and that start after a stop in the second wait leads to a reload 20 seconds later.

@@ -37,7 +37,8 @@
  * Applies the addons of a conversation's latest message to its message bar: input options in
  * place of the text field (a chosen option sends its text or archives the conversation), input
  * turned off or limited to text, and a running bar while the other side works on an answer (the
- * conversation is reloaded when an awaited answer is late).
+ * conversation is reloaded a few times, at growing intervals, when an awaited answer is late;
+ * after the last wait the bar no longer runs for it).
  */
 class AddonManager(
     private val conversationData: SingleItemData<Conversation>,
@@ -64,9 +65,20 @@
     private var messagesAdapter: MessagesAdapter? = null
     private var inputOptionsView: InputOptionsView? = null
     /**
-     * Set only while the newest message awaits an answer.
+     * The current wait for an awaited answer; runs only between start and stop.
      */
     private var reloadTimer: Disposable? = null
+    /**
+     * How many waits for an answer to the newest message have run out.
+     */
+    private var waitsElapsed = 0
+    private var started = false
+    /**
+     * Whether the newest message awaits an answer and we have not given up on it yet.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = waitsElapsed < MAX_AWAIT_WAITS &&
+            AddonUtils.getFirstAddonOfType(latestAddons, AwaitIncomingMessageAddon::class.java) != null
     /**
      * The uuid of the newest message whose addons were last applied; null before the first one or
      * when there are no messages.
@@ -105,11 +117,17 @@
     }
 
     override fun start() {
+        // Set first, as starting the restarter may already bring a message that awaits an answer.
+        started = true
         restarter.start()
         inputOptionsView?.start()
+        // Takes up a wait that stop cut short; it runs again in full.
+        scheduleReload()
     }
 
     override fun stop() {
+        started = false
+        reloadTimer?.dispose()
         restarter.stop()
         inputOptionsView?.stop()
     }
@@ -120,6 +138,8 @@
         // Applied once per latest message, so a choice in progress survives other changes.
         if (latest?.uuid == latestMessageUuid) return
         latestMessageUuid = latest?.uuid
+        // The waits are counted per message, so a new bar for the same message does not reset them.
+        waitsElapsed = 0
         latestAddons = latest?.addons?.toList().orEmpty()
         apply(latestAddons)
     }
@@ -138,17 +158,40 @@
         // Any disable-input addon turns input off; without one, input is turned back on.
         messageBar.setInputEnabled(AddonUtils.getFirstAddonOfType(addons, DisableInputAddon::class.java) == null)
         messageBar.setTextOnly(AddonUtils.getFirstAddonOfType(addons, TextOnlyInputAddon::class.java) != null)
-        val awaiting = AddonUtils.getFirstAddonOfType(addons, AwaitIncomingMessageAddon::class.java) != null
-        // The progress bar shows for an awaited answer or for an explicit progress addon.
-        messageBar.setProgressVisible(awaiting || AddonUtils.getFirstAddonOfType(addons, ProgressAddon::class.java) != null)
-        // Every apply cancels the previous timer, so each new newest message that awaits an answer
-        // starts a fresh 10-second wait before the reload.
+        showProgress()
+        scheduleReload()
+    }
+
+    /**
+     * The progress bar shows for an awaited answer or for an explicit progress addon.
+     */
+    private fun showProgress() {
+        val hasProgressAddon = AddonUtils.getFirstAddonOfType(latestAddons, ProgressAddon::class.java) != null
+        messageBarView?.setProgressVisible(isAwaitingAnswer || hasProgressAddon)
+    }
+
+    /**
+     * Replaces the running wait, if any, by the one that is due now. Each wait is twice as long as
+     * the one before it.
+     */
+    private fun scheduleReload() {
         reloadTimer?.dispose()
-        reloadTimer = if (awaiting) {
-            Observable.timer(AWAIT_INCOMING_MESSAGE_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { actionPerformer.reloadConversation() }
-        } else null
+        reloadTimer = null
+        if (!started || messageBarView == null || !isAwaitingAnswer) return
+        reloadTimer = Observable.timer(AWAIT_INCOMING_MESSAGE_SECONDS shl waitsElapsed, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onWaitElapsed() }
+    }
+
+    private fun onWaitElapsed() {
+        waitsElapsed++
+        if (isAwaitingAnswer) {
+            actionPerformer.reloadConversation()
+            scheduleReload()
+        } else {
+            // That was the last wait, so the bar stops unless a progress addon asks for it.
+            showProgress()
+        }
     }
 
     override fun destroy() {
@@ -161,6 +204,13 @@
     }
 
     private companion object {
+        /**
+         * The length of the first wait for an awaited answer.
+         */
         const val AWAIT_INCOMING_MESSAGE_SECONDS = 10L
+        /**
+         * Every wait but the last ends in a reload; the last one ends in giving up.
+         */
+        const val MAX_AWAIT_WAITS = 4
     }
 }
